The car selection screen leaves the user guessing whenever something goes wrong. A failed request shows nothing. A reply that cannot be parsed, or an error reply without a "msg" field, is only printed to the log. A series or brand with no entries opens a blank column without a word. A search result that arrives without a car, or without a type, crashes the screen. Every one of these cases should tell the user, in a short toast, which list could not be loaded or why it is empty. Whatever is already on screen should stay as it is.

The screen runs three requests through one shared listener: the brand list with what id 0, the series of a brand with 1, and the specs of a series with 2. Every request is made with the same flags, and the success callback decides what to do with the body. Today the only feedback the user ever sees is the server's "msg" field, and it appears only when the reply is well-formed JSON, has a "code" other than "0", and actually carries a "msg". Every other failure is quiet or fatal.

The success path reads the status with jsonObject.getString("code"). If the field is missing, that throws. The shared catch only calls printStackTrace, so the user watches the loading state end and then nothing happens. The error branch has the same flaw, because it calls getString("msg"). A reply of {"code":"5"} with no message throws inside the error branch and is also swallowed. The user learns nothing in exactly the case where the server is reporting a problem.

onFailed just calls super.onFailed(what) and does nothing else. The base listener probably does no user-facing reporting of its own, since this screen is the one that knows which list failed. So a network failure on the brand request leaves an empty screen, and one on the series request leaves the drawer closed after a brand click. Neither case gives any hint to retry.

I want every failure path to produce a toast that names the list involved. The what id is already passed into both callbacks, so the simplest honest message comes from mapping it to a name. I plan a small private method that switches on CARBRANDLIST, CARSERIES and CARSPECS and returns "品牌列表", "车系列表" or "车型列表", with "数据" as the fallback for any other id. These are compile-time constant ints, and the listener already uses them as case labels, so the new switch is valid the same way. I prefer one mapping method over three hard-coded strings spread across the callbacks, because onFailed, the error branch and the catch all need the same name.

With that in place, the status check switches to optString("code"). A missing code then falls through to the error branch instead of throwing. For example, a body of {"code":"0","data":[]} behaves exactly as before, since optString returns "0" just as getString did. A numeric 0 is coerced to "0" by both. The error branch reads optString("msg"). If the text is empty, it shows the list name followed by "加载失败". With what 1 and a body of {"code":"5"}, the present code throws in the error branch and shows nothing. The new code shows "车系列表加载失败". A body of {"code":"5","msg":"参数错误"} still shows "参数错误" unchanged.

The catch keeps printStackTrace and also shows the list name followed by "数据异常，请稍后重试". This covers malformed JSON, a missing "data" field, and anything that blows up while a list is being built, such as a brand response whose "data" is JSON null. There, Gson yields a null list and the first-letter loop dereferences it. The lists stay as they were in the first two cases, because nothing is assigned to an adapter before the exception, but a null brand list has already been stored in carbrandlist and set on a new adapter before the loop throws. The comment above the status check currently says that malformed JSON is only printed, so I rewrite it to describe the toast and the fallback message.

onFailed gets a toast of the list name followed by "加载失败，请检查网络后重试". I keep the super call first, so whatever the base class does still happens.

Empty results deserve a message too, but they should not change the flow. If I simply broke out of the CARSERIES case on an empty list, carserieslist would already point at the new empty list while the old adapter and its click listener stayed in place. That listener indexes the field, not the adapter's own copy. If a later spec response reopened the drawer, a tap on a stale series row could then index past the end. So for both series and specs I normalise a null list to a new empty ArrayList and show a toast: "该品牌暂无车系" or "该车系暂无车型". After that the existing code runs unchanged. The drawer opens as it does today, the adapters get a real, empty list instead of a possible null, and the user knows why the column is blank. ArrayList is already imported.

The search round trip in onActivityResult is the last weak spot. On RESULT_BACK it calls data.getExtras() and bundle.getSerializable("car") without checks, then car.getFactoryName() and car.getType().equals(...). A null intent, missing extras, or a missing car crashes the activity. So does a car whose type is null. I read the bundle and the car defensively. If no car arrives, I show "未获取到所选车辆，请重新搜索" and return before the sidebar and spec column are hidden, so the current screen is untouched. The type checks become "1".equals(car.getType()) and "2".equals(car.getType()). For types "1" and "2" the behaviour is identical. A null type now just loads the brand's series, which is what any other unrecognised type already does. keyword is still read from "keywork" as before, and I only reach that read once the bundle is known to exist.

Nothing visible to callers changes. launch keeps its signature, the result code and bundle keys are the same, and the request URLs and parameters are untouched, so the server protocol is unaffected. InputActivity starts this screen with request code 0x6f and still gets the same RESULTFOR_CARSELECT result with the same extras.

A test should pin the status handling with a stubbed Result. The first case is a missing code with a msg, which toasts the msg. The second is a non-zero code without a msg, which toasts the list name plus "加载失败". The third is an invalid JSON body, which toasts the "数据异常" text. In all three the adapters should be unchanged. An empty "data" array for what 1 should produce the "暂无车系" toast and still open the drawer. A call of onFailed(2) should toast the 车型列表 text. Finally, delivering RESULT_BACK with a null intent, or with an intent lacking "car", should toast and leave the sidebar visible rather than crash.

@@ -173,8 +173,14 @@
         // RESULT_BACK comes from the search screen. The sidebar and spec list are hidden, and the
         // chosen car's brand series are loaded, which opens the drawer when they arrive.
         if (resultCode == EllezoConfig.RESULT_BACK) {
-            Bundle bundle = data.getExtras();
-            car = (CarSearchListBean) bundle.getSerializable("car");
+            Bundle bundle = data == null ? null : data.getExtras();
+            car = bundle == null ? null : (CarSearchListBean) bundle.getSerializable("car");
+            if (car == null) {
+                // Without a car there is nothing to load, so the current lists stay as they are
+                // and the user is asked to search again.
+                ToastUtils.custom("未获取到所选车辆，请重新搜索");
+                return;
+            }
             keyword = bundle.getString("keywork");
             mSideBar.setVisibility(View.GONE);
             mThreeLin.setVisibility(View.GONE);
@@ -182,13 +188,13 @@
             factoryName = car.getFactoryName();
             CarSeriesloadData(car.getBrandId());
             // Type "1" names a series, so its specs are also requested, and the spec list is shown
-            // once they arrive.
-            if(car.getType().equals("1")){
+            // once they arrive. A missing type only loads the brand's series.
+            if("1".equals(car.getType())){
                 CarSpecsData(car.getSeriId());
             }
             // Type "2" names a complete model, so the result is returned at once with the same
             // keys a spec click uses, without waiting for the requests started above.
-            if(car.getType().equals("2")){
+            if("2".equals(car.getType())){
                 Bundle bundles = new Bundle();
                 bundles.putString(CARBRANDID, car.getBrandId());
                 bundles.putString(CARSERIEID, car.getSeriId());
@@ -342,15 +348,32 @@
         }
     }
 
+    /**
+     * Names the list a what id loads, so failure toasts can tell the user which step went wrong.
+     */
+    private String requestName(int what) {
+        switch (what) {
+            case CARBRANDLIST:
+                return "品牌列表";
+            case CARSERIES:
+                return "车系列表";
+            case CARSPECS:
+                return "车型列表";
+            default:
+                return "数据";
+        }
+    }
+
     private SimpleHttpListener<String> httpListener = new SimpleHttpListener<String>() {
         @Override
         public void onSucceed(int what, Result<String> response) {
             try {
                 // A response counts as success only when its "code" field is the string "0";
-                // otherwise the server's "msg" is shown as a toast. Malformed JSON or a missing
-                // field throws and is only printed, leaving the lists as they were.
+                // otherwise the server's "msg" is shown as a toast, or a failure text naming the
+                // list when the server sends none. Malformed JSON or unreadable data is printed
+                // and reported as a toast, leaving the lists as they were.
                 JSONObject jsonObject = new JSONObject(response.getResult());
-                if ("0".equals(jsonObject.getString("code"))) {
+                if ("0".equals(jsonObject.optString("code"))) {
                     switch (what) {
                         case CARBRANDLIST:
                             // Gson maps the "data" array to brand beans through a TypeToken,
@@ -402,6 +425,12 @@
                         case CARSERIES:
                             carserieslist = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<CarSeriesBean>>() {
                             }.getType());
+                            if (carserieslist == null || carserieslist.isEmpty()) {
+                                // The drawer still opens as usual, but the user is told why it
+                                // is blank.
+                                carserieslist = new ArrayList<CarSeriesBean>();
+                                ToastUtils.custom("该品牌暂无车系");
+                            }
                             // Passing secondPosition keeps the previously highlighted series row,
                             // or no highlight when it is -1.
                             carSeriesAdapter = new CarSeriesAdapter(CarSelectActivity.this, carserieslist, secondPosition);
@@ -430,6 +459,12 @@
                         case CARSPECS:
                             carspecslist = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<CarspecsBean>>() {
                             }.getType());
+                            if (carspecslist == null || carspecslist.isEmpty()) {
+                                // The spec column still shows, but the user is told why it is
+                                // blank.
+                                carspecslist = new ArrayList<CarspecsBean>();
+                                ToastUtils.custom("该车系暂无车型");
+                            }
                             // -1 starts the spec list with no row highlighted.
                             carspecsAdapter = new CarspecsAdapter(CarSelectActivity.this, carspecslist, -1);
                             recyclerViewThree.setAdapter(carspecsAdapter);
@@ -467,17 +502,24 @@
                     }
                 } else {
                     // Any code other than "0" leaves the current lists untouched.
-                    ToastUtils.custom(jsonObject.getString("msg"));
+                    String msg = jsonObject.optString("msg");
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = requestName(what) + "加载失败";
+                    }
+                    ToastUtils.custom(msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.custom(requestName(what) + "数据异常，请稍后重试");
             }
         }
 
         @Override
         public void onFailed(int what) {
             super.onFailed(what);
-
+            // A failed request leaves the lists as they were, so the user is told which list
+            // could not be loaded and can retry the step.
+            ToastUtils.custom(requestName(what) + "加载失败，请检查网络后重试");
         }
     };
     /**
